Track distances come out slightly wrong in a way that depends on which way the user travels. Every segment is measured on a perfectly round earth, so near the equator a north-south degree is reported about 620 m too long and an east-west degree about 125 m too short. Distances should follow the earth's real, flattened shape (WGS84), so that long tracks do not build up a steady bias. Reported totals will shift by up to roughly half a percent; standing still must still count as zero.

The present calculation takes a fixed `R` of 6371 km, gets the central angle `c` from the haversine formula on the raw latitudes, and multiplies by 1000 to get metres. The haversine part is sound. The error comes from the single radius, because the earth is wider at the equator than it is from pole to pole, and its surface curves differently along a meridian than along a parallel. No one value of `R` can be right for both directions.

Two one-degree segments show this. From latitude 0 to latitude 1 on the same meridian, the present lines give about 111195 m, where the ellipsoid gives about 110574 m. From longitude 0 to longitude 1 along the equator, they give the same 111195 m, where the ellipsoid gives about 111319 m. So the first is too long by roughly 0.56 percent and the second too short by roughly 0.11 percent. Positioning noise is partly random, but this error has the same sign on every segment heading the same way, so it grows with the track instead of averaging out.

I considered swapping in a radius that depends on latitude. That helps somewhat, but it still ignores direction, which is the larger part of the problem near the equator. Scaling the latitude and longitude differences separately and treating them as a flat triangle handles direction, but it breaks down when two consecutive points are far apart, and nothing in this calculation limits that gap. An iterative ellipsoidal solution is more exact, but it needs a loop, a stopping rule and an answer for pairs where it fails to converge.

Lambert's formula suits this code best. It keeps the haversine step, but feeds it reduced latitudes, then subtracts a closed-form correction proportional to the flattening. With the WGS84 equatorial radius of 6378137 m, the meridian example becomes about 110574 m. In the equator example both reduced latitudes are zero, both correction terms vanish, and the result is the radius times one degree in radians, about 111319 m. The correction needs the squared sine and cosine of half the angle, and those are already at hand as `a` and `1 - a`.

These two values are also divisors, so the extremes need care. When a device stands still, consecutive points coincide, `a` is 0, and an unguarded division would turn the whole total into NaN. That is an ordinary input, so the term divided by `a` has to be zero there, which leaves the segment at exactly 0. At the other extreme, `a` reaches 1 for points on opposite sides of the globe, and the term divided by `1 - a` gets the same treatment. The formula is less accurate close to that case, but no real track should contain such a segment.

Metres remain the unit of the surface distance, so the `height` step after it needs no change. The radius constant is now in metres, which means the old multiplication by 1000 has to go. The comments that mention the 6371 km sphere and 111195 m become false and need new wording. `DistanceCalculator` creates this class without arguments and calls `getDistance` with its tracks; that keeps working, and only the reported figure moves. If anything compares new totals with previously stored ones, the small shift should be checked there.

A test should pin both one-degree segments through the callback, expecting about 110.574 and 111.319 km within a metre or so, since the two together rule out any single-radius answer. It should also cover a track with a repeated point, expecting the same total as without the repeat, and a pair that straddles the 180 degree meridian, which should match an equally long pair elsewhere on the same parallel.

@@ -1,6 +1,6 @@
 /*
- * Sums the great-circle distance between each pair of consecutive points of every track with the
- * haversine formula on a 6371 km sphere, and reports the total to the callback synchronously in
+ * Sums the surface distance between each pair of consecutive points of every track with Lambert's
+ * formula on the WGS84 ellipsoid, and reports the total to the callback synchronously in
  * kilometres. Altitude is folded in as a Pythagorean leg, though both ends are passed as zero.
  */
 package com.galsarix.payday.api.trackcalculators;
@@ -11,6 +11,10 @@
 import java.util.Collection;
 
 public class PythagorasCalculator implements IDistanceObtainer {
+
+    // WGS84 ellipsoid
+    private static final double EQUATORIAL_RADIUS = 6378137.0; // in meters
+    private static final double FLATTENING = 1 / 298.257223563;
 
     @Override
     public void getDistance(Collection<Track> tracks, DistanceCallback distanceCallback) {
@@ -32,17 +36,27 @@
     }
 
     private double calculateDistanceBetweenTwoPoints(double startLat, double endLat, double startLng, double endLng, double startAlt, double endAlt) {
-        final int R = 6371; // Radius of the earth
+        double startReducedLat = reducedLatitude(startLat);
+        double endReducedLat = reducedLatitude(endLat);
 
-        Double latDistance = deg2rad(endLat - startLat);
+        // Haversine formula on the reduced latitudes; c is the central angle in radians.
+        Double latDistance = endReducedLat - startReducedLat;
         Double lonDistance = deg2rad(endLng - startLng);
         Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                + Math.cos(deg2rad(startLat)) * Math.cos(deg2rad(endLat))
+                + Math.cos(startReducedLat) * Math.cos(endReducedLat)
                 * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
         Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        // R is in km, so multiplying by 1000 yields metres; one degree of latitude along a
-        // meridian comes to about 111195 m.
-        double distance = R * c * 1000; // convert to meters
+
+        // Lambert's correction for the flattening. a is the squared sine of c / 2 and 1 - a its
+        // squared cosine, so identical points (a = 0) and opposite points (a = 1) must not divide.
+        double meanLat = (startReducedLat + endReducedLat) / 2;
+        double x = a < 1 ? (c - Math.sin(c))
+                * Math.pow(Math.sin(meanLat) * Math.cos(latDistance / 2), 2) / (1 - a) : 0;
+        double y = a > 0 ? (c + Math.sin(c))
+                * Math.pow(Math.cos(meanLat) * Math.sin(latDistance / 2), 2) / a : 0;
+        // The radius is in metres, and so is the result; the first degree of latitude north of the
+        // equator comes to about 110574 m, one degree of longitude along it to about 111319 m.
+        double distance = EQUATORIAL_RADIUS * (c - FLATTENING / 2 * (x + y));
 
         double height = startAlt - endAlt;
 
@@ -53,6 +67,11 @@
         return Math.sqrt(distance);
     }
 
+    // Latitude in radians on the auxiliary sphere that matches the given latitude in degrees.
+    private double reducedLatitude(double lat) {
+        return Math.atan((1 - FLATTENING) * Math.tan(deg2rad(lat)));
+    }
+
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
